Weekly and monthly sleep goals are stored as "H:MM" text, but only the hours are read. A weekly goal of "56:30" is treated exactly like "56:00", so a user who set the extra half hour can earn the week trophy while still short of the goal they chose. The same happens with the monthly goal. Text that has no colon or does not parse as a number stops the goal check with an exception. The week and month goals should count both hours and minutes. Unreadable goal text should fall back to the existing defaults ("56:00" and "240:00") instead of failing.

Today loadWeekGoal reads the "week_goal_sleep" preference. If the text is empty or "null", it replaces it with "56:00". It then takes the substring before the first ':' and multiplies it by 60. loadMonthGoal does the same with "month_goal_sleep" and the default "240:00". The comment above loadWeekGoal already admits the result: "56:30" gives 3360, the same as "56:00". The stored text plainly carries a minute part. The daily goal path, parseGoalMinutes, uses hours * 60 + minutes. Week and month goals are the only ones that drop minutes.

The same parse is also fragile. If the text has no ':', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the hour part is not a number, Integer.valueOf throws NumberFormatException. Either one stops loadSleepData in the middle, so the rest of processRecords never runs for that day. A goal value a user never meant to be strange should not be able to do that. Since I am replacing the parse anyway, tolerating bad text belongs to the same work.

The wanted rule is simple. "H:MM" means H * 60 + MM minutes. Text without a colon means whole hours. Anything unreadable falls back to the default the loader already uses. I put this in one private helper that both loaders call, because the two copies are nearly identical and have drifted only in formatting. The helper takes the goal text and a default text. It handles the empty and "null" cases the loaders check today, and null as well. It returns the total in minutes. A second small helper does the actual split. It returns -1 for a rejected value, so the outer helper can log the bad text and parse the default.

I considered reusing parseGoalMinutes, since it already reads hours and minutes. It is not suitable. It depends on dateFormat, which processRecords builds from a string resource meant for a clock time. A weekly goal of 56 hours is not a valid hour of the day, and a monthly 240 is even less so. Lenient parsing might roll the value over, and strict parsing would fail. Its fallback of 480 is also the daily default, not a weekly or monthly one. A plain split on ':' with Integer.valueOf fits totals that can exceed 24 hours.

I decided which values count as unreadable. The hour part must be a non-negative integer, and the minute part an integer from 0 to 59. Both parts are trimmed first. A negative hour would make weekGoalMinutes negative. The check in checkTrophies would then never pass, because weekSleepMinutes divided by a negative goal is never 1 or more. Rejecting that case is better than keeping a trophy silently unreachable. Minutes of 60 or more most likely mean a typo, so they go to the default too. An empty minute part, as in "56:", fails Integer.valueOf and also falls back. Text without a colon is read as hours with zero minutes. That turns the crashing case into the most natural reading instead of a guess.

The defaults move into two private constants, so the default text and the helper's fallback cannot diverge. The constants are private, and no name outside the class changes. The earlier checks guarded only against empty text and "null". The new helper also treats a null preference value as missing. Before, strGoal.length() would have thrown on null. This probably never happens, if PreferenceHelper returns a non-null string, but the guard costs nothing.

Both parts of the default texts are well formed. The helper's fallback path therefore always yields 3360 for the week and 14400 for the month, and it can never return -1 to the loaders. That matters because checkTrophies already treats a zero goal as "no goal" and skips it. A negative goal would slip past that check.

Here is a concrete example. The weekly goal is "56:30" and the week's sleep total is 3380 minutes. Today weekGoalMinutes is 3360, and 3380 / 3360 = 1 passes, so the week trophy is saved although the user is ten minutes short. With the new parse, weekGoalMinutes is 3390, and 3380 / 3390 = 0, so no trophy yet. With 3400 minutes it passes under both, since 3400 / 3390 = 1. For the month, "240:30" gives 14430 instead of 14400, and a total of 14410 no longer earns the month trophy.

Here is a second example, the malformed case. A weekly goal of "56" currently throws from substring and aborts the day's processing. It now gives 3360, the same as "56:00". "abc:10" currently throws NumberFormatException. It now logs the bad text and uses the default, 3360. "56:75" currently gives 3360 by ignoring the minutes. It still gives 3360, but now because the whole value falls back to the default.

Nothing else in the flow changes. The integer division in checkTrophies still means "at least the goal". The week end, the month end and the summing loops over sleepCursor are untouched. The comments must be kept true. The note above loadWeekGoal has to drop the claim that "56:30" also gives 3360. The note above loadMonthGoal calls itself "the same hour-only parse", which will no longer be true. The checkTrophies note gets a short example with a half-hour goal, so the stricter comparison is documented where it takes effect. The stored preference format stays exactly as it is. Only its reading changes, and values with ":00" produce the same minutes as before.

A test should pin down several cases. "56:00" must still give 3360 and "240:00" must still give 14400, so existing users see no change. "56:30" must give 3390 and "240:30" must give 14430. "56" must give 3360 without throwing. Empty text, "null", "abc", "56:", "56:75" and "-5:00" must each give the default for the loader they come from. At the checkTrophies level, a 3380-minute week against "56:30" must not save "sleep_4", and a 3400-minute week must.

I keep the helpers private and leave parseGoalMinutes and the daily goal path alone. That path already counts minutes and has its own fallback. Changing it would alter daily trophies, which this task does not cover.

@@ -32,6 +32,9 @@
 public class SleepTrophy {
 
     public static final String TAG = "[ActivityTracker][" + SleepTrophy.class.getSimpleName() + "]";
+
+    private static final String DEFAULT_WEEK_GOAL_SLEEP = "56:00";
+    private static final String DEFAULT_MONTH_GOAL_SLEEP = "240:00";
 
     private TrackerDatabase dbHelper;
     public Context context;
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Goal text is "H:MM", but only the part before ':' is used, so "56:00" gives 56 * 60 = 3360
-     * minutes and "56:30" also gives 3360. The week ends 6 * 86,400,000 = 518,400,000 ms after
+     * Goal text is "H:MM" and both parts count, so "56:00" gives 56 * 60 = 3360 minutes and
+     * "56:30" gives 3390; text that cannot be read falls back to "56:00". The week ends
+     * 6 * 86,400,000 = 518,400,000 ms after
      * weekGoalDate. The total adds column 6 of each sleep row whose column-1 date lies between the
      * start of the goal day and the start of today, walking from the last row to the first.
      */
@@ -125,11 +129,7 @@
             weekSleepMinutes = 0;
             weekGoalMet = false;
 
-            if ((strGoal.length() == 0) || TextUtils.isEmpty(strGoal) || strGoal.equals("null")) {
-                strGoal = "56:00";
-            }
-            weekGoalMinutes = (Integer.valueOf(
-                    strGoal.substring(0, strGoal.indexOf(":")))) * 60;
+            weekGoalMinutes = parseTotalGoalMinutes(strGoal, DEFAULT_WEEK_GOAL_SLEEP);
 
             // six days after the week start
             weekGoalEnd = weekGoalDate + 518400000L;
@@ -150,7 +150,8 @@
     }
 
     /**
-     * Same hour-only parse as the week goal, so the default "240:00" gives 14400 minutes. monthEnd
+     * Same hour-and-minute parse as the week goal, so the default "240:00" gives 14400 minutes and
+     * "240:30" gives 14430; text that cannot be read falls back to "240:00". monthEnd
      * comes from CalendarHelper.getDayBeforeNextMonth(monthStart). Rows count from the start of
      * monthStart up to noon of today, not its start as in the week sum.
      */
@@ -164,13 +165,7 @@
             monthGoalMinutes = 0;
             monthSleepMinutes = 0;
 
-            if ((strGoal.length() == 0) || (TextUtils.isEmpty(strGoal))
-                    || strGoal.equals("null")) {
-                strGoal = "240:00";
-            }
-            monthGoalMinutes = (Integer.valueOf(strGoal.substring(0,
-                    strGoal.indexOf(":"))))
-                    * 60;
+            monthGoalMinutes = parseTotalGoalMinutes(strGoal, DEFAULT_MONTH_GOAL_SLEEP);
             monthGoalMet = false;
             monthStart = monthGoalDate;
             CalendarHelper c = new CalendarHelper();
@@ -189,6 +184,43 @@
                     }
                 } while (sleepCursor.moveToPrevious());
             }
+        }
+    }
+
+    /**
+     * Turns week or month goal text of the form "H:MM" into minutes, counting both parts, so
+     * "56:30" gives 56 * 60 + 30 = 3390. Text without ':' counts as whole hours, so "56" gives
+     * 3360. Empty text, "null", and text with a negative hour, minutes outside 0..59 or a part
+     * that is not a number fall back to defaultGoal, which must itself be well formed.
+     */
+    private int parseTotalGoalMinutes(String strGoal, String defaultGoal) {
+        if ((strGoal == null) || TextUtils.isEmpty(strGoal.trim()) || strGoal.equals("null")) {
+            strGoal = defaultGoal;
+        }
+        int total = parseHourMinuteText(strGoal.trim());
+        if (total < 0) {
+            AppLogger.logDebug(TAG, "Invalid goal text ::" + strGoal);
+            total = parseHourMinuteText(defaultGoal);
+        }
+        return total;
+    }
+
+    /**
+     * Returns hours * 60 + minutes for "H:MM" or "H", or -1 when the text cannot be read.
+     */
+    private int parseHourMinuteText(String text) {
+        int colon = text.indexOf(":");
+        String hourPart = (colon < 0) ? text : text.substring(0, colon);
+        String minutePart = (colon < 0) ? "0" : text.substring(colon + 1);
+        try {
+            int hours = Integer.valueOf(hourPart.trim());
+            int minutes = Integer.valueOf(minutePart.trim());
+            if ((hours < 0) || (minutes < 0) || (minutes > 59)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -417,7 +449,8 @@
     /**
      * The week and month trophies also need their preference badge flags to be true. The save
      * methods set those flags to false, and nothing in this class sets them back to true. Integer
-     * division means "at least the goal": 3400 / 3360 = 1 passes, 3300 / 3360 = 0 fails.
+     * division means "at least the goal": 3400 / 3360 = 1 passes, 3300 / 3360 = 0 fails. With a
+     * "56:30" week goal of 3390 minutes, 3380 / 3390 = 0 fails and 3400 / 3390 = 1 passes.
      */
     public void checkTrophies() {
         AppLogger.logDebug(TAG, "setTrophy minute ::" + minute);
